A masked image keeps the first mask it was given even after the view is laid out at a different size or its padding changes. The picture is then stretched to the new area while the mask still has the old dimensions, so a grown view shows an unmasked strip and a shrunken one gets the wrong part of the shape. The mask in use should always be one that was made for the view's current size and padding. It is fine for createMask to be called again when those change, but not on every draw.

The class holds one mask bitmap in a field and draws it over the picture at the padding origin. The only conditions that lead to a fresh mask are that the field is null or that the bitmap has been recycled. Nothing there looks at the view's dimensions, so a mask made on the first draw is kept for as long as the bitmap stays alive, whatever happens to the layout.

The picture does follow the layout. Its bounds are computed on each draw from the current width, height and padding, so it fills the new area at once. The mask cannot follow by itself, because it is drawn at its own pixel size and is not scaled. That is stated as the contract of createMask, and it means a subclass that wants the mask to fit probably has to read the view's size when it builds the bitmap. The bitmap it returns is then right for one geometry only, and the two layers drift apart as soon as that geometry changes.

Take a 100x100 view with 8px of padding on each side, and a subclass that returns a mask filling the padded area, so 84x84. The first draw is correct: picture and mask both run from 8 to 92 on each axis. Now the view becomes 200 wide. The picture's bounds run from 8 to 192 horizontally, but the cached bitmap is neither null nor recycled, so the 84px mask is drawn again and ends at x = 92. DST_IN only works on the pixels the mask bitmap covers, so everything from 92 to 192 stays fully visible. With the new check the stored width of 100 differs from 200, createMask is called, and the same subclass returns a mask 184 wide that covers the whole picture.

Shrinking goes wrong in a different way. If the view starts at 200x200 with the same padding, the mask is 184x184. When the view drops to 100x100, the picture occupies 84x84 and only the top-left corner of the old mask lies over it. A circular mask would then leave one quarter of an oversized circle instead of a small whole one. Comparing sizes for inequality, and not just for growth, handles both directions.

The obvious alternative is to clear the field in onSizeChanged. That catches resizing but says nothing about padding, which moves the picture's edges without changing the view's size. Overriding setPadding as well would still be incomplete, since padding can also arrive from a background drawable or from relative padding being resolved, without passing through that method. A subclass could also override onSizeChanged and forget to call super. Comparing at draw time, against the same getters that position the picture, has no such gaps and costs a handful of integer comparisons.

Scaling the cached mask to the new area would be another way out, but I rule it out. It contradicts the documented promise that the bitmap is drawn at its own size, and it would distort shapes such as rounded corners, whose radius should not stretch with the view. Only the subclass knows how its shape should adapt, so asking it again is the right move.

What I need to remember is the view's width and height plus all four paddings. The padded area alone is not enough: a subclass may size its mask from getWidth() directly, and a view 120 wide with 28px of right padding has the same right edge, 92, as one 100 wide with 8px. Two ints and a Rect hold everything. The Rect is allocated once with the view and refilled in place, so the comparison adds no allocation to drawing.

The stored geometry is written only after createMask has returned. If createMask throws, the exception goes to the existing catch, the old geometry stays recorded, and the next draw at the new size tries again. A null return also leads to another attempt, as it does now, because the null check comes first. I do not recycle the replaced bitmap: a subclass may hand the same one to several views or keep it for itself, and recycling it would break drawing elsewhere. Dropping the reference is enough.

The visible consequence for subclasses is that createMask can now run several times during a view's life, and on each frame of an animation that changes the size. That is unavoidable if the mask is to fit on each of those frames, and at a steady size it still runs once. A subclass with a fixed mask can return the same bitmap each time. The method's comment should say all this, and the class comment, which lists when the mask is built, has to gain the new case.

A test should use a small subclass that counts createMask calls and returns a bitmap sized to the padded area. Two draws at 100x100 should give one call, a layout to 200x100 followed by a draw should give a second, and changing only the right padding should give a third. A pixel check in the strip beyond x = 92 after the resize, with a transparent mask, would pin down the visible symptom. It is also worth asserting that the first bitmap is not recycled once it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable into an offscreen layer, then blends a mask bitmap over it with
  * DST_IN, so only pixels under opaque parts of the mask stay visible. Subclasses supply the mask
- * through createMask. onDraw builds the mask on first use and again after it has been recycled,
- * and it creates the shared paint once and reuses it.
+ * through createMask. onDraw builds the mask on first use, again after it has been recycled, and
+ * again when the view's size or padding has changed since it was built. It creates the shared
+ * paint once and reuses it.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
     /**
      * onDraw draws the returned bitmap at its own pixel size, with its top-left corner at the
      * padding origin; it is not scaled to the view.
+     *
+     * The result is kept between draws, but this is called again once the view's size or padding
+     * differs from what it was at the last call. Implementations should therefore read the
+     * current size each time. A replaced bitmap is not recycled here, so returning the same
+     * bitmap again is allowed.
      */
     public abstract Bitmap createMask();
 
@@ -46,10 +53,46 @@
 
     private Bitmap mask;
 
+    /**
+     * The view's width, height and padding at the time the current mask was built.
+     */
+    private int maskViewWidth;
+
+    private int maskViewHeight;
+
+    private final Rect maskPadding = new Rect();
+
     private Paint paint;
 
     static {
             MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * True when there is no usable mask, or when the one at hand was built for another size or
+     * padding of this view.
+     */
+    private boolean needsNewMask() {
+        if (mask == null || mask.isRecycled()) {
+            return true;
+        }
+        return maskViewWidth != getWidth()
+                || maskViewHeight != getHeight()
+                || maskPadding.left != getPaddingLeft()
+                || maskPadding.top != getPaddingTop()
+                || maskPadding.right != getPaddingRight()
+                || maskPadding.bottom != getPaddingBottom();
+    }
+
+    /**
+     * The geometry is recorded only after createMask has returned, so a call that throws is
+     * tried again on the next draw.
+     */
+    private void rebuildMask() {
+        mask = createMask();
+        maskViewWidth = getWidth();
+        maskViewHeight = getHeight();
+        maskPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -75,8 +118,8 @@
                 drawable.setBounds(drawableLeft, drawableTop, viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
                 drawable.draw(canvas);
 
-                if (mask == null || mask.isRecycled()) {
-                    mask = createMask();
+                if (needsNewMask()) {
+                    rebuildMask();
                 }
                 canvas.drawBitmap(mask, drawableLeft, drawableTop, paint);
             } catch (Exception e) {
